Most of the cell tests look only at the cell in memory, so they say little about the workbook a user finally opens. Font families, text truncated in a locked cell, the locked state and expanded variables are never checked after the document has been saved and read again, while the bold HTML text is checked only after saving. The tests should show that these results hold both before and after a save, including for a template that is itself loaded from a file. The length limit should also be pinned at its exact edge. No existing check may be lost.

What a user receives from this code is a file, not a cell object. A value can look right on the live cell and still be lost or altered when the document is written, because rich-text runs, their fonts and the cell styles are all stored apart from the cell itself. A test that stops at the live object cannot notice that.

The present tests are uneven about this. The HTML test sets `BOLD_A`, calls `reload` and inspects only the reread cell. The font family test does the opposite and reads the two run fonts straight from the cell it has just filled. The truncation test and the variable expansion test also take `newDocument().getSheet("S")` without keeping the document, so they have nothing to save afterwards even if they wanted to.

So the need is one rule, applied throughout: when a test sets text through `SmlCell`, the same expectations hold on the live cell and on the cell read back from the file. The `reload` helper already does the writing and reparsing, so I need no new machinery for that, only a document variable in each test and a way to state the expectations once.

The obvious cheap route is to copy the assertions below a `reload` call in each test. I reject that because the copies would drift, and a weaker second copy hides exactly the kind of difference I am after. Running the whole class twice with a parameterised runner is another option, but the color round trip through `SmlCell.roundTrip` and the rejection of a long value have no meaningful second mode. Small assertion helpers that take a cell or a document fit better: the test reads as "check, save, check again".

Take `BOLD_A`, which is a bold "a" followed by a plain " b". Under the present lines the reread cell must give "a b", two runs, a first run of length 1 that is bold and a second that is not. The new helper asks the same and also the length of the second run, which is 2, and it asks it of the live cell too. The wrap text flag, the normalised HTML and the `asString` result move into the helper with their explanations, so nothing is given up.

Once HTML can be read from a saved file, the natural next step is to write that HTML back. The regenerated markup is not the text that went in, since it has a space after the colon, so it is worth knowing that the cell accepts its own output. I add a case that loads the saved cell, sets its own value on it and expects the same two runs, live and after another save. If the generated HTML ever stopped being readable, this is where it would show.

For fonts, the helper takes the expected names in run order and also compares their number with the number of runs. The example input gives "Times New Roman" and "Arial" today from memory alone; with the change both names must come back from the file as well. The run count guards against a stray extra run that a check of indexes 0 and 1 would pass over.

The color test already covers `roundTrip` and the file, but not the live cell between the two. The new lines fill that gap with a helper that also requires the value to be HTML before looking for "color: #ff0000" in it. The message of that assertion stays the content itself, so a failure shows what was actually produced.

The length limit is only exercised with 40000 characters, far above the 32767 named in the message. A comparison that is off by one would pass unnoticed. I therefore add the longest allowed value, taken from `SmlCell.MAX_CELL_CHARACTERS_COUNT`, and require it to be stored whole and read whole from the file. That constant is probably the same 32767 the message states; using it keeps the test tied to the class and not to a second literal.

The other side of the edge is one character more. The expected message starts with the actual count, in the same form as for 40000. I also want to know that a refused value leaves the cell as it was, so the cell holds "kept" first and must still hold it afterwards, in memory and in the file. This rests on the length being checked before the value is stored, which is probably so, and it is a reasonable promise to pin down: a half-applied value would be worse than an error.

In the locked cell test, the shortened text is checked for its exact length and its "x..." ending. Those two checks go into a helper and are repeated on the reread cell. The locked state matters just as much here. The first cell is locked without any protection element in its style, while the second is explicitly unlocked, so the two reach the file in different ways. After the save the first must still be locked and the second must still be unlocked. The save has to come last, since `reload` uses `writeToAndClose` and I do not want to touch live cells after that.

Variable expansion gets the largest rework, because it is the case that most resembles real use: a template comes from a file, is filled and is saved. The bold run "${v}" has 4 characters and becomes "Value" with 5, and the plain run " and ${v}" becomes " and Value", which is 10 characters long. Today the text and the first run's length are checked on the live cell only. With the change the two runs are checked fully, before and after a save, both for a template built in memory and for one that has been loaded first.

An unknown variable stays in the text as it is, so "${v} ${unknown}" gives "Value ${unknown}". The value of leaving it there is that a later pass can still fill it. I add a case that saves after the first pass, expands again with a value for the unknown name and expects "Value Late", while the rich cell, which has nothing left to expand, keeps its text and its runs.

The opening comment of the class says that checks made through `reload` cover the saved file rather than in-memory state. That no longer describes the approach, so it has to say that both states are checked. Nothing outside the tests changes, and no expectation is loosened: each one that moves into a helper is still made at least where it is made now, and the new ones only widen the places where it must hold.

@@ -2,8 +2,9 @@
  * Tests SmlCell over workbooks built with POI. It covers HTML text becoming rich-text runs and
  * coming back as HTML, font family and color mapping, the cell length limit, truncation in locked
  * cells, and variable expansion. newDocument builds a one-sheet workbook and loads it through
- * SmlDocument. reload writes and reparses a document, so those checks cover the saved file rather
- * than in-memory state.
+ * SmlDocument. reload writes and reparses a document. Tests that set text through SmlCell check the
+ * cell both in memory and after reload, so the saved file is covered as well. The assert helpers
+ * hold the checks that must give the same result in both states.
  */
 package com.cydevia.ooxml.sml;
 
@@ -68,18 +69,18 @@
         return rich.getCTRst().getRArray(run).isSetRPr() && rich.getFontOfFormattingRun(run).getBold();
     }
 
-    @Test
-    public void htmlBecomesRichTextRunsAndComesBackAsHtml() throws IOException {
-        SmlDocument doc = newDocument();
-        doc.getSheet("S").getOrCreateCell(0, 0).setText(Text.html(BOLD_A));
-
-        SmlCell cell = reload(doc).getSheet("S").getCell(0, 0);
+    private static void assertRun(XSSFRichTextString rich, int run, int length, boolean bold) {
+        assertEquals("length of run " + run, length, rich.getLengthOfFormattingRun(run));
+        assertEquals("bold in run " + run, bold, isBold(rich, run));
+    }
+
+    /** Checks everything a cell must hold after BOLD_A was set on it. */
+    private static void assertBoldA(SmlCell cell) {
         XSSFRichTextString rich = cell.getXSSFCell().getRichStringCellValue();
         assertEquals("a b", rich.getString());
         assertEquals(2, rich.numFormattingRuns());
-        assertEquals(1, rich.getLengthOfFormattingRun(0));
-        assertTrue(isBold(rich, 0));
-        assertFalse(isBold(rich, 1));
+        assertRun(rich, 0, 1, true);
+        assertRun(rich, 1, 2, false);
         // Setting HTML text also turns on wrap text in the cell style.
         assertTrue(cell.getXSSFCell().getCellStyle().getWrapText());
 
@@ -91,16 +92,86 @@
         assertEquals("a b", SmlCell.asString(value));
     }
 
+    private static void assertRunFontNames(SmlCell cell, String... names) {
+        XSSFRichTextString rich = cell.getXSSFCell().getRichStringCellValue();
+        assertEquals(names.length, rich.numFormattingRuns());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rich.getFontOfFormattingRun(i).getFontName());
+        }
+    }
+
+    private static void assertHtmlContains(SmlCell cell, String part) {
+        Text value = (Text) cell.getValue();
+        assertTrue(value.isHtml());
+        assertTrue(value.getContent(), value.getContent().contains(part));
+    }
+
+    private static void assertTruncated(SmlCell cell) {
+        String value = cell.getString();
+        assertEquals(SmlCell.MAX_CELL_CHARACTERS_COUNT, value.length());
+        assertTrue(value.endsWith("x..."));
+    }
+
+    /** A1 holds a bold and a plain run with a variable in each, B1 a plain string. */
+    private static SmlDocument newTemplate() throws IOException {
+        SmlDocument doc = newDocument();
+        SmlSheet sheet = doc.getSheet("S");
+        sheet.getOrCreateCell(0, 0).setText(
+                Text.html("<span style=\"font-weight:bold\">${v}</span> and ${v}"));
+        sheet.getOrCreateCell(0, 1).setString("${v} ${unknown}");
+        return doc;
+    }
+
+    private static void expandTemplate(SmlDocument doc, String name, String value) {
+        VariableExpander expander = new VariableExpander(Collections.singletonMap(name, value));
+        SmlSheet sheet = doc.getSheet("S");
+        sheet.getCell(0, 0).expandVariables(expander);
+        sheet.getCell(0, 1).expandVariables(expander);
+    }
+
+    private static void assertTemplateExpanded(SmlDocument doc, String plain) {
+        SmlSheet sheet = doc.getSheet("S");
+        XSSFRichTextString rich = sheet.getCell(0, 0).getXSSFCell().getRichStringCellValue();
+        assertEquals("Value and Value", rich.getString());
+        // The bold run held "${v}", 4 characters. It now holds "Value", so its length must be 5,
+        // and the following plain run keeps its own formatting.
+        assertRun(rich, 0, 5, true);
+        assertRun(rich, 1, 10, false);
+        assertEquals(plain, sheet.getCell(0, 1).getString());
+    }
+
+    @Test
+    public void htmlBecomesRichTextRunsAndComesBackAsHtml() throws IOException {
+        SmlDocument doc = newDocument();
+        SmlCell cell = doc.getSheet("S").getOrCreateCell(0, 0);
+        cell.setText(Text.html(BOLD_A));
+        assertBoldA(cell);
+        assertBoldA(reload(doc).getSheet("S").getCell(0, 0));
+    }
+
+    @Test
+    public void htmlReadFromSavedFileCanBeWrittenBack() throws IOException {
+        SmlDocument doc = newDocument();
+        doc.getSheet("S").getOrCreateCell(0, 0).setText(Text.html(BOLD_A));
+
+        SmlDocument saved = reload(doc);
+        SmlCell cell = saved.getSheet("S").getCell(0, 0);
+        // The cell must accept the HTML it generates itself and end up with the same runs.
+        cell.setText((Text) cell.getValue());
+        assertBoldA(cell);
+        assertBoldA(reload(saved).getSheet("S").getCell(0, 0));
+    }
+
     @Test
     public void firstFamilyOfFontFamilyListNamesTheRunFont() throws IOException {
-        SmlCell cell = newDocument().getSheet("S").getOrCreateCell(0, 0);
+        SmlDocument doc = newDocument();
+        SmlCell cell = doc.getSheet("S").getOrCreateCell(0, 0);
         // Only the first family of each comma-separated list becomes the run font, with its quotes
         // removed.
         cell.setText(Text.html("<span style=\"font-family: 'Times New Roman', serif\">a</span>"
                 + "<span style=\"font-family: Arial, sans-serif\">b</span>"));
-        XSSFRichTextString rich = cell.getXSSFCell().getRichStringCellValue();
-        assertEquals("Times New Roman", rich.getFontOfFormattingRun(0).getFontName());
-        assertEquals("Arial", rich.getFontOfFormattingRun(1).getFontName());
+        assertRunFontNames(cell, "Times New Roman", "Arial");
+        assertRunFontNames(reload(doc).getSheet("S").getCell(0, 0), "Times New Roman", "Arial");
     }
 
     @Test
@@ -111,9 +182,10 @@
         assertTrue(content, content.contains("color: #ff0000"));
 
         SmlDocument doc = newDocument();
-        doc.getSheet("S").getOrCreateCell(0, 0).setText(red);
-        content = ((Text) reload(doc).getSheet("S").getCell(0, 0).getValue()).getContent();
-        assertTrue(content, content.contains("color: #ff0000"));
+        SmlCell cell = doc.getSheet("S").getOrCreateCell(0, 0);
+        cell.setText(red);
+        assertHtmlContains(cell, "color: #ff0000");
+        assertHtmlContains(reload(doc).getSheet("S").getCell(0, 0), "color: #ff0000");
     }
 
     @Test
@@ -177,6 +249,32 @@
     }
 
     @Test
+    public void longestAllowedValueIsStoredAndSavedWhole() throws IOException {
+        String longest = StringUtils.repeat("x", SmlCell.MAX_CELL_CHARACTERS_COUNT);
+        SmlDocument doc = newDocument();
+        SmlCell cell = doc.getSheet("S").getOrCreateCell(0, 0);
+        cell.setString(longest);
+        assertEquals(longest, cell.getString());
+        assertEquals(longest, reload(doc).getSheet("S").getCell(0, 0).getString());
+    }
+
+    @Test
+    public void valueOneCharacterTooLongLeavesCellUnchanged() throws IOException {
+        int length = SmlCell.MAX_CELL_CHARACTERS_COUNT + 1;
+        SmlDocument doc = newDocument();
+        SmlCell cell = doc.getSheet("S").getOrCreateCell(0, 0);
+        cell.setString("kept");
+        try {
+            cell.setString(StringUtils.repeat("x", length));
+            fail();
+        } catch (UserFriendlyRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The cell value has " + length + " characters"));
+        }
+        assertEquals("kept", cell.getString());
+        assertEquals("kept", reload(doc).getSheet("S").getCell(0, 0).getString());
+    }
+
+    @Test
     public void tooLongValueIsTrimmedOnlyInLockedCell() throws IOException {
         final List<String> warnings = new ArrayList<String>();
         // Collects warning messages so the test can count them and check their text.
@@ -189,7 +287,8 @@
                 warnings.add(message);
             }
         };
-        SmlSheet sheet = newDocument().getSheet("S");
+        SmlDocument doc = newDocument();
+        SmlSheet sheet = doc.getSheet("S");
         SmlCell locked = sheet.getOrCreateCell(0, 0);
         assertTrue(locked.isLocked());
         // The cell counts as locked although its style has no protection element. A missing
@@ -199,9 +298,7 @@
         // cut to MAX_CELL_CHARACTERS_COUNT and ends in "...". One warning naming the row and
         // column is logged.
         locked.setText(Text.html("<b>" + StringUtils.repeat("x", 40000) + "</b>"), true, "R1", "C1", log);
-        String value = locked.getString();
-        assertEquals(SmlCell.MAX_CELL_CHARACTERS_COUNT, value.length());
-        assertTrue(value.endsWith("x..."));
+        assertTruncated(locked);
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0), warnings.get(0).contains("row R1, column C1") && warnings.get(0).contains("truncated"));
 
@@ -218,28 +315,41 @@
         assertEquals(1, warnings.size());
         // setLocked(false) on the second cell must not have changed the first cell's locked state.
         assertTrue(locked.isLocked());
+        assertFalse(unlocked.isLocked());
+
+        // The file must keep the shortened text and the locked state of each cell.
+        SmlSheet saved = reload(doc).getSheet("S");
+        assertTruncated(saved.getCell(0, 0));
+        assertTrue(saved.getCell(0, 0).isLocked());
+        assertFalse(saved.getCell(1, 0).isLocked());
     }
 
     @Test
     public void expandVariablesKeepsRunFormatting() throws IOException {
-        SmlSheet sheet = newDocument().getSheet("S");
-        SmlCell rich = sheet.getOrCreateCell(0, 0);
-        // The bold run holds "${v}", 4 characters. After expansion it holds "Value", so its run
-        // length must become 5, and the following plain run keeps its own formatting.
-        rich.setText(Text.html("<span style=\"font-weight:bold\">${v}</span> and ${v}"));
-        SmlCell plain = sheet.getOrCreateCell(0, 1);
-        plain.setString("${v} ${unknown}");
-        VariableExpander expander = new VariableExpander(Collections.singletonMap("v", "Value"));
-
-        rich.expandVariables(expander);
-        plain.expandVariables(expander);
-
-        XSSFRichTextString richText = rich.getXSSFCell().getRichStringCellValue();
-        assertEquals("Value and Value", richText.getString());
-        assertEquals(5, richText.getLengthOfFormattingRun(0));
-        assertTrue(isBold(richText, 0));
-        assertFalse(isBold(richText, 1));
+        SmlDocument doc = newTemplate();
+        expandTemplate(doc, "v", "Value");
         // A variable the expander has no value for is left in the text unchanged.
-        assertEquals("Value ${unknown}", plain.getString());
+        assertTemplateExpanded(doc, "Value ${unknown}");
+        assertTemplateExpanded(reload(doc), "Value ${unknown}");
+    }
+
+    @Test
+    public void expandVariablesWorksOnTemplateLoadedFromFile() throws IOException {
+        SmlDocument doc = reload(newTemplate());
+        expandTemplate(doc, "v", "Value");
+        assertTemplateExpanded(doc, "Value ${unknown}");
+        assertTemplateExpanded(reload(doc), "Value ${unknown}");
+    }
+
+    @Test
+    public void variableLeftInSavedFileCanBeExpandedLater() throws IOException {
+        SmlDocument doc = newTemplate();
+        expandTemplate(doc, "v", "Value");
+
+        SmlDocument saved = reload(doc);
+        // A1 has no variable left, so the second pass must not disturb its runs.
+        expandTemplate(saved, "unknown", "Late");
+        assertTemplateExpanded(saved, "Value Late");
+        assertTemplateExpanded(reload(saved), "Value Late");
     }
 }
